Setting a transaction password for the first time gives no sign that anything is happening once the confirm button is tapped. The button stays live while the request is out, so a quick second tap, or an impatient user, sends the same setpaypwd request again. We want the button to show that the password is being submitted and to accept no further taps until the server answers. If the attempt fails, or the server cannot be reached, the button should come back as it was so the user can try again. A successful attempt closes the screen as it does now.

Today onViewClicked checks pass1 and pass2 in order: empty first entry, empty confirmation, mismatch. Only when all three checks pass does it call setPayPass, which fires an OkHttpUtils post to userwallet/setpaypwd with type 1. Nothing changes on screen between the tap and the reply. The handler's answer arrives later as message 1, 2, 3 or 4. The btnSure field is bound but never touched, so the button stays enabled and keeps its label for the whole round trip. Every tap that gets past the checks starts another request.

Take pass1 and pass2 both "123456" and two taps in quick succession. At present both taps pass the three checks and two posts go out. Depending on how the server treats a repeat of type 1, the second one probably comes back with a failure code and shows "交易密码设置失败", even though the first request worked. With the change, the first tap marks the screen as submitting and disables the button. The second tap returns at once, so exactly one request is sent.

I keep the state in a boolean, submitting, and put a single helper, setSubmitting, in charge of it. The helper sets the flag, toggles btnSure.setEnabled and swaps the label. It remembers the button's current text in sureText before showing "提交中...", and puts that text back afterwards. That way the label still comes from the layout and is not repeated in Java. The helper returns early when asked for the state it is already in. Without that, a second "on" would save the in-progress text as if it were the real label.

Disabling the button alone would probably be enough to stop real taps. I still check submitting at the top of onViewClicked. The click method is public and can be called directly, and the flag makes the intent plain. The flag goes up in the final else branch, just before setPayPass. The validation toasts therefore never lock the button; a mismatch still only shows "请确认两次密码一致" and sends nothing.

The state has to come back down on every path that leaves the screen open. Rather than adding a line to cases 1, 3 and 4 separately, I add one check right after super.handleMessage: if msg.what is anything but 2, call setSubmitting(false). That covers the network error and the parse failure. Both send message 1, because onResponse sends parse exceptions to onError. It also covers server code 10 (message 3) and any other code (message 4). For message 2 the button stays disabled. The handler writes is_setpaypwd and calls finish, and a tap in that short gap should not send the request again.

Take a server reply with code 5. At present parseJson sends message 4, the failure toast shows, and the button is exactly as it was. With the change, the toast still shows, and the button is enabled again with its original label, ready for another attempt. With code 1 the toast and the stored "1" under is_setpaypwd stay as they are, and the screen closes with the button still disabled. With code 10, MySubscriber.logOut runs after the button is restored, which is harmless.

onDestroy clears only messages already queued, so a reply that arrives after the screen is gone still reaches setSubmitting. The Handler is created on the main thread and handleMessage runs there, and the click arrives there too. The flag is therefore only ever read and written on one thread and needs no synchronisation. The request body, headers, type value and the is_setpaypwd preference all stay as they are. ForgetPayPassActivity and WithdrawActivity only start this activity by class, so nothing they rely on changes.

A test should tap twice with matching entries and check that only one request is made. It should deliver message 4 and check that the button is enabled and its label is back to the original. It should deliver message 1 and check the same. After message 2 the button should still be disabled. Tapping with a mismatch should leave the button enabled and its text unchanged.

@@ -52,6 +52,15 @@
      */
     private CodeBean codeBean;
     /**
+     * True from the moment a valid pair is sent until the handler receives the reply; while it
+     * is set the confirm button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's own label, kept while it shows the in-progress text.
+     */
+    private CharSequence sureText;
+    /**
      * Message codes: 1 means a network or parse failure, 2 means server code 1, 3 means code 10,
      * and 4 means any other code.
      */
@@ -59,6 +68,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply except success leaves the screen open, so the button comes back.
+            if (msg.what != 2) {
+                setSubmitting(false);
+            }
             switch (msg.what) {
                 case 1:
                     UIUtils.showToast("服务器返回错误");
@@ -110,9 +123,13 @@
     /**
      * Order decides which toast shows. For example, pass1 111111 with pass2 empty asks for the
      * confirmation. Both filled but different gives the mismatch toast and sends nothing.
+     * While a request is pending, further taps are ignored.
      */
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         if(TextUtils.isEmpty(pass1)){
             UIUtils.showToast("请输入密码");
         }else if(TextUtils.isEmpty(pass2)){
@@ -120,6 +137,7 @@
         }else  if(!pass2.equals(pass1)){
             UIUtils.showToast("请确认两次密码一致");
         }else{
+            setSubmitting(true);
             setPayPass();
         }
     }
@@ -178,6 +196,24 @@
             handler.sendMessage(message);
         }
     }
+    /**
+     * Switches the confirm button between its normal state and the in-progress state. On the
+     * way in the current label is remembered and replaced; on the way out it is put back.
+     */
+    private void setSubmitting(boolean on) {
+        if (on == submitting) {
+            return;
+        }
+        submitting = on;
+        btnSure.setEnabled(!on);
+        if (on) {
+            sureText = btnSure.getText();
+            btnSure.setText("提交中...");
+        } else if (sureText != null) {
+            btnSure.setText(sureText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
